The profile's gallery path is only tested for refusal. A file that is not a picture is rejected, but nothing checks that a real picture picked from the gallery reaches the circle cropper and ends up as the saved avatar. The camera path has that check. A regression that breaks decoding or the hand-off to the cropper for picked pictures would go unnoticed. Add a test that picks a genuine landscape picture and follows it through the cropper to the stored avatar and the profile image. The pick steps should also be shared, so both gallery tests drive the menu in the same way.

Today the only gallery test, aPickedFileThatIsNotAPictureIsRefused, runs one sequence inline. It opens the profile's menu with menu_pick_picture and checks that the started intent is ACTION_GET_CONTENT. It writes "not a picture" into notes.jpg and feeds that file back with receiveResult. Then it asserts that no further activity starts and no image path is stored. That covers the failure branch. The success branch for picked pictures is never run. The avatar pipeline is only pinned from the camera side: a 500x700 photo goes through ImageCropActivity and becomes a square avatar in the "Avatar" folder.

The gallery and camera paths probably share the cropping and saving code, but they enter it differently. The camera writes into a file the app created. The gallery returns a content or file Uri that the app has to open and decode itself. That decoding step is exactly what the refusal test shows can reject input. Nothing proves it accepts valid input and passes it on. If decoding or the cropper launch broke only for picked Uris, every current test would still pass.

I want a second gallery test that mirrors the camera test's end-to-end shape. Copying the three-step pick sequence a second time would be clumsy, so I'll move it into a small helper. It opens the pick menu item, asserts the GET_CONTENT action, delivers the given file as the picked Uri and settles. The refusal test then writes its notes.jpg first and calls the helper. The action assertion stays intact inside the helper, so no check is lost. The only difference in that test is that the file now exists before the menu opens, which does not matter to what it asserts.

For the new test I'll copy the camera test's setup: the READ_EXTERNAL_STORAGE grant, rememberLogin for Ann and a SecureData handle. It also reopens the main screen through reopened(...) so that returnResult can drive the cropper's result through pause, stop, receive and resume. I'll also call ShadowBitmapFactory.setAllowInvalidImageData(false), as the refusal test does. The picture is then accepted because it really decodes, not because the shadow is lenient. Without that, the success case would prove less than the failure case next to it.

The picture is a 600x400 landscape JPEG written with ImageIO into the cache dir, in the same way the camera test writes its photo. Landscape is chosen on purpose. The camera test already covers portrait (500x700, where the whole 500 width is kept), and a different aspect exercises the other orientation. After the pick, the next started activity must carry CropperOptions with CropShape.Circle. I build ImageCropActivity from that intent, press btn_crop_done and return its result code and intent through returnResult.

The camera case pins an exact size because its comment states the rule for portrait. I don't want to assume how the cropper centres a landscape circle, so the assertions are the ones that must hold regardless. The stored path lies in the "Avatar" folder. The saved image is square. Its side is no more than 400, since a square inside 600x400 cannot be wider than the shorter side. The profile's ImageView shows a bitmap of that same width through avatarWidth. Under the present code none of this is checked for a picked picture. Under the new test, a 600x400 pick that ends with no stored path, a non-square file or an unscaled 600-wide bitmap fails.

Edge cases: if the cropper is never started, getNextStartedActivity returns null and the test fails with a NullPointerException when getParcelableExtra is called on it. That is the regression I want to catch, and it fails loudly enough. The refusal test still asserts null after its pick, because the helper consumes only the gallery intent. The helper settles after receiveResult, so any cropper launch is already queued when the caller looks for it.

Nothing outside this test class changes. No production code is touched, and the helper is private. The existing menu, tab, reopened, returnResult and avatarWidth helpers are reused as they are, and every check in the existing tests is kept.

@@ -254,20 +254,48 @@
         MainActivity main = logIn("ann01", "ann-pass", "1234");
         tab(main, 3).findViewById(R.id.btn_user_profile).performClick();
         settle();
-        menu(main, R.string.menu_pick_picture);
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
-
         File notes = new File(main.getCacheDir(), "notes.jpg");
         Files.write(notes.toPath(), "not a picture".getBytes());
-        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
-        settle();
+        pickPicture(main, notes);
         // No activity started after the result means the cropper never opened, and no avatar path
         // was saved.
         assertNull(shadowOf(main).getNextStartedActivity());
         SecureData stored = new SecureData(AppManager.getSharedPreferences());
         stored.load();
         assertFalse(stored.hasImagePathSet());
+    }
+
+    @Test
+    public void aPickedPictureIsCroppedToACircleAndBecomesTheAvatar() throws Exception {
+        // A real picture must decode here, so the gallery path is held to what a device accepts.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        rememberLogin("ANN01", "ann-pass", "1234");
+        SecureData stored = new SecureData(AppManager.getSharedPreferences());
+        ActivityController<MainActivity> controller = reopened(logIn("ann01", "ann-pass", "1234"));
+        MainActivity main = controller.get();
+        tab(main, 3).findViewById(R.id.btn_user_profile).performClick();
+        settle();
+
+        // a 600x400 landscape picture chosen in the gallery
+        File beach = new File(main.getCacheDir(), "beach.jpg");
+        ImageIO.write(new BufferedImage(600, 400, BufferedImage.TYPE_INT_RGB), "jpg", beach);
+        pickPicture(main, beach);
+        Intent cropping = shadowOf(main).getNextStartedActivity();
+        // The gallery path asks the cropper for the same circle as the camera path.
+        assertEquals(CropShape.Circle, ((CropperOptions) cropping.getParcelableExtra(ImageCropActivity.OPTION_KEY)).shape());
+        ImageCropActivity crop = Robolectric.buildActivity(ImageCropActivity.class, cropping).setup().get();
+        crop.findViewById(R.id.btn_crop_done).performClick();
+        returnResult(controller, cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+
+        stored.load();
+        File avatar = new File(stored.getImagePath());
+        assertEquals("Avatar", avatar.getParentFile().getName());
+        // square, and no larger than the picture's shorter side
+        BufferedImage saved = ImageIO.read(avatar);
+        assertEquals(saved.getWidth(), saved.getHeight());
+        assertTrue(saved.getWidth() <= 400);
+        assertEquals(saved.getWidth(), avatarWidth(main));
     }
 
     @Test
@@ -348,6 +376,15 @@
         controller.pause().stop();
         shadowOf(controller.get()).receiveResult(request, code, result);
         controller.restart().resume();
+        settle();
+    }
+
+    /** Opens the profile's gallery pick and hands back this file as the picked one. */
+    private static void pickPicture(MainActivity main, File file) {
+        menu(main, R.string.menu_pick_picture);
+        Intent gallery = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        shadowOf(main).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         settle();
     }
 
